Binding a live preview to a view that is not a ConstraintLayout reports the wrong problem. A wrong root with missing children is reported as a missing child view. A wrong root whose children are all present only fails at the last step, with a bare cast error. Binding should reject a wrong root at once, with a message that names the expected and actual view types.

Today bind takes any View. It runs all fourteen child lookups first and casts rootView to ConstraintLayout only inside the innermost block, where it builds the binding. The root type is never checked on its own, so where a wrong root fails depends on what happens to lie beneath it. If one required id is absent, the code falls through to the NullPointerException, and the message names that child, for example "Missing required view with ID: …:id/analytics_view". That points at a missing child when the real fault is the root. If every id happens to be present, the cast on the return line throws a ClassCastException that says nothing about which layout was expected. A single non-group view passed as rootView has nothing beneath it. Its first lookup returns null, so it is also reported as a missing analytics_view.

Only the root cast causes this, so I check the root up front, before id is set and before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names view_live_preview and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because a wrong root already ends in that exception type whenever it gets as far as the final cast. Anyone catching it keeps working. After the check I keep a typed local, rootLayout, and pass it to the constructor, so the cast happens once and the comment at the return no longer claims the return line enforces the root type.

I thought about reporting wrong-typed children as well, through the id tracker. That would mean wrapping or rewriting every one of the nested lookups, and it is a separate concern. The root is the one view whose type is not tied to an id lookup, so it deserves its own check.

Two examples. First, a FrameLayout from another layout, holding none of these ids. Today it gives a NullPointerException naming analytics_view. With the check it gives "Root view of view_live_preview must be a ConstraintLayout, found: android.widget.FrameLayout". Second, a plain TextView. Today it also gives the missing analytics_view error. With the check it gives the same root message, ending in android.widget.TextView. A correct ConstraintLayout root, or a subclass of one, passes the check, and the lookups, the id tracking and the missing-view message behave exactly as before. The inflate path in the live preview component always produces this layout, so it is unaffected.

The one visible change in ordering is that a wrong root now wins over a missing child: such a root gets the root message, not the NullPointerException. Tests should pin down three cases. A non-ConstraintLayout root throws ClassCastException naming its class and never reaches the missing-view path. A correct root with one child removed still throws the NullPointerException naming that child. A complete layout returns a binding whose getRoot and getRootLayout are the passed view.

@@ -118,6 +118,14 @@
 
     @NonNull
     public static LivePreviewBinding bind(@NonNull View rootView) {
+        // The layout's top view must be a ConstraintLayout. Checking it before any lookup keeps a
+        // wrong root, such as a view from another layout or a single non-group view, from being
+        // reported as a missing child or failing only at the final cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of view_live_preview must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // id starts at the first lookup's id and moves forward just before each later lookup, so
         // at the throw it names the view whose lookup returned null. For example, if the analytics
         // view, the more button and content are found but device_id is absent, id equals
@@ -167,9 +175,9 @@
                                                             TextView timestamp = (TextView) ViewBindings.findChildViewById(rootView, R.id.timestamp);
                                                             if (timestamp != null) {
                                                                 // Reached only when all fourteen lookups succeed.
-                                                                // The root cast requires the layout's top view to be
-                                                                // a ConstraintLayout.
-                                                                return new LivePreviewBinding((ConstraintLayout) rootView, analyticsView, btnMore, content, deviceId, devicePreview, devicePrivateOverlay, devicePrivateText, deviceStatusHolder, deviceStatusText, greenDot, previewCard, previewName, streamErrorView, timestamp);
+                                                                // The root was checked to be a ConstraintLayout
+                                                                // before the first lookup.
+                                                                return new LivePreviewBinding(rootLayout, analyticsView, btnMore, content, deviceId, devicePreview, devicePrivateOverlay, devicePrivateText, deviceStatusHolder, deviceStatusText, greenDot, previewCard, previewName, streamErrorView, timestamp);
                                                             }
                                                         }
                                                     }
